The handler that fills the processing list builds its two sections, the sorted primary items and the secondary items, with two nearly identical blocks of about ten lines each. The blocks differ only in the list used, the key tag, the content-type setup value and the final content index. Any change to how a section is built, such as keys, content types or the composable wrapper, has to be made twice and kept in step by hand. Please build both sections through one shared path. The list contents, order, keys and rendering must stay exactly as they are today.

Today the default branch of `invoke` receives a `LazyListIntervalContent` and appends two intervals to its `MutableIntervalList`. For the primary items it sorts `items.primaryItems` with an `ItemComparator` into a new list. Then it creates a `TrimCallbacks(16)` key source and reads the list size. It builds a key function that looks items up by index, a `VideoItemSetup(1, sorted)` for content types and a `ProcessingItemContent(sorted, onItemClick, itemContent, 0)` wrapped in a `ComposableLambdaImpl` with key `-632812321`. Finally it calls `addInterval(sortedSize, …)`. The secondary block repeats the same sequence with `TrimCallbacks(17)`, `VideoItemSetup(2, others)` and content index `1`, under fresh local names (`otherKey`, `otherSize`, `otherKeys`, and so on).

The duplication is the weakness. The two blocks carry the same structure, and only four values separate them. The composable key `-632812321` is written twice. The index-based key lambda is written twice. Someone who changes how a section is keyed or wrapped has to find both copies and change them the same way, and nothing in the code enforces that.

I will pull the per-section work into one private static helper on the class. It takes the `MutableIntervalList`, the item list, the key tag, the content-type tag, the content index, the click handler and the item content. It does what each block does now: it builds the key source, reads the size, creates the key function, the `VideoItemSetup`, the `ProcessingItemContent` and the `ComposableLambdaImpl`, then calls `addInterval`. The default branch keeps the sort, the two casts of `second` and `third`, and the single `getIntervals()` call, then calls the helper twice. The first call passes `sorted` with 16, 1 and 0. The second passes `items.secondaryItems` with 17, 2 and 1. The comment that keys and content types look items up by index in the captured list, and that the count is the size read there, moves into the helper, where that work now happens.

I considered a small loop over a two-row table of sections. That would hide the four distinguishing values inside an array and make the two calls harder to read than two explicit lines. Two calls to a named helper keep the primary-then-secondary order visible at the call site. The existing comment about append order can stay next to them. I keep the helper static and private, so it captures nothing from the handler and adds nothing callers could depend on. The public constructor and `invoke` signature do not change. `TrimCallbacks`, `VideoItemSetup`, `ProcessingItemContent`, `LazyListInterval` and `ComposableLambdaImpl` are all called exactly as they are now, so no new imports are needed.

The order of side effects barely moves. Before, `getIntervals()` was read after the primary interval object was built. Now it is read once before either section is built. It is a getter on the scope, so this should be harmless. The casts of `third` to `ComposableLambda` and `second` to `Function1` now happen before the first `TrimCallbacks` is created rather than just after. A wrong argument type still fails with the same `ClassCastException`, only slightly earlier. `items.secondaryItems` is still read after the primary interval has been appended, because Java evaluates the second call's arguments only when that call starts.

Edge cases stay as they were. An empty primary list still appends an interval of size zero, followed by the secondary interval. The sorted copy is still a fresh list, so `primaryItems` keeps its own order. The size passed to `addInterval` is still read from the same list the key and content lambdas capture. That list is `sorted` in one call and `others` in the other, and each lambda closes over the helper's own parameter.

Take three primary items A, B, C, which the comparator orders as C, A, B, and two secondary items X, Y. Today the list receives an interval of size 3 keyed through `TrimCallbacks(16)` with index 0 mapping to C, then an interval of size 2 keyed through `TrimCallbacks(17)` with index 1 mapping to Y. With the helper, the first call builds the same size-3 interval with tag 16 over C, A, B and content index 0. The second builds the size-2 interval with tag 17 over X, Y and content index 1. The interval list ends up with the same two entries in the same order.

A test should drive the default branch with a fake interval content. It should check that exactly two intervals are appended, with sizes equal to the primary and secondary counts, primary first. The first interval's key at index 0 should match the comparator's first item, and the content-type setups should carry 1 and 2. The content indexes passed to the two `ProcessingItemContent` instances should be 0 and 1.

@@ -125,34 +125,29 @@
                 // sortedWith returns a new list, so primaryItems keeps its own order and only this
                 // copy is sorted.
                 List sorted = CollectionsKt.sortedWith(items.primaryItems, new ItemComparator());
-                TrimCallbacks sortedKey = new TrimCallbacks(16);
-                int sortedSize = sorted.size();
-                // Keys and content types look items up by index in the captured lists, and the
-                // count passed to addInterval is the list size read here.
-                Function1 sortedKeys = index -> sortedKey.invoke(sorted.get(((Number) index).intValue()));
-                VideoItemSetup sortedTypes = new VideoItemSetup(1, sorted);
                 ComposableLambda itemContent = (ComposableLambda) third;
                 Function1 onItemClick = (Function1) second;
-                ProcessingItemContent sortedContent = new ProcessingItemContent(sorted, onItemClick, itemContent, 0);
-                Function4 sortedComposable = new ComposableLambdaImpl(-632812321, true, sortedContent);
-                LazyListInterval sortedInterval = new LazyListInterval(sortedKeys, sortedTypes, sortedComposable);
                 MutableIntervalList intervals = listScope.getIntervals();
                 // Intervals are appended in order, so all sorted primary items come before the
                 // secondary items.
-                intervals.addInterval(sortedSize, sortedInterval);
-                TrimCallbacks otherKey = new TrimCallbacks(17);
-                List others = items.secondaryItems;
-                int otherSize = others.size();
-                Function1 otherKeys = index -> otherKey.invoke(others.get(((Number) index).intValue()));
-                VideoItemSetup otherTypes = new VideoItemSetup(2, others);
+                addItemInterval(intervals, sorted, 16, 1, 0, onItemClick, itemContent);
                 // Secondary items keep their given order and share the same click handler and item
-                // content; only the key builder, the content-type setup and the last
-                // ProcessingItemContent argument differ.
-                ProcessingItemContent otherContent = new ProcessingItemContent(others, onItemClick, itemContent, 1);
-                Function4 otherComposable = new ComposableLambdaImpl(-632812321, true, otherContent);
-                intervals.addInterval(otherSize, new LazyListInterval(otherKeys, otherTypes, otherComposable));
+                // content; only the key tag, the content-type setup and the content index differ.
+                addItemInterval(intervals, items.secondaryItems, 17, 2, 1, onItemClick, itemContent);
                 return unit;
             }
         }
     }
+
+    private static void addItemInterval(MutableIntervalList intervals, List list, int keyTag, int typesTag, int contentIndex, Function1 onItemClick, ComposableLambda itemContent) {
+        TrimCallbacks key = new TrimCallbacks(keyTag);
+        int size = list.size();
+        // Keys and content types look items up by index in the captured list, and the count
+        // passed to addInterval is the list size read here.
+        Function1 keys = index -> key.invoke(list.get(((Number) index).intValue()));
+        VideoItemSetup types = new VideoItemSetup(typesTag, list);
+        ProcessingItemContent content = new ProcessingItemContent(list, onItemClick, itemContent, contentIndex);
+        Function4 composable = new ComposableLambdaImpl(-632812321, true, content);
+        intervals.addInterval(size, new LazyListInterval(keys, types, composable));
+    }
 }
